The modify button in the trip list can report the wrong stroke code. For a trip whose tripIsNow is set but is neither "0" nor "1", the code is not worked out from that trip at all. The callback gets whatever an earlier click on any row left behind, or null if nothing has been tapped yet. The modify handler also reads the trip again by position, so it can describe a different trip than the entry it passes along.

Every button should report codes that come only from the row that was tapped. The modify code should treat any value other than "1" the same way the state button does.

Today the adapter keeps `type`, `stroke` and `tripIsNow` as fields shared by every row. The two state-button listeners write constants into `type` and `stroke` and then pass those fields to `listener.onClick`. The modify listener sets `type = "2"` and then, when `entity.tripIsNow` is set, rereads the value through `mList.get(position).tripIsNow`. It assigns `stroke` only for "0" and "1". For any other non-empty value nothing is assigned, and the callback still fires with the shared `stroke`. The comment above it says so openly: "for any other value keeps whatever the last click stored".

That is the bug. The stroke code for a modify request then depends on which row the user touched last, not on the row being modified. Take a fresh adapter with no clicks yet. Tap modify on a row whose tripIsNow is "2", and the callback gets stroke null and type "2". Callers probably branch on the stroke string, so a null there is an even worse case. Now tap "设置当前" on one row, which stores stroke "1", and then tap modify on the "2" row. That row now reports stroke "1", as if it were the current trip. Tap "当前行程" first instead, and the same row reports "0".

The state button already says what non-"1" values mean. It labels every trip with a value other than "1" as "设置当前", which makes it not the current trip. The modify code should follow the same rule: "1" gives stroke "1", and every other non-empty value gives "0". With that rule the "2" row always reports stroke "0" and type "2", whatever was clicked before. The "0" and "1" cases keep their present results: "0" gives stroke "0", and "1" gives stroke "1" with type "2", as the existing example says.

I also considered dropping the callback for unknown values. But the row still shows a working modify button, and a tap that silently does nothing is worse than one that reports a consistent "not current" code. Callers already handle stroke "0" with type "2", so nothing new reaches them.

The second weakness is the reread through `mList.get(position)`. The listener already captures `entity`, and that is the object it hands to the callback. If the list is changed before the views are rebound, the position-based lookup can describe a different trip than `entity`. The tripIsNow value that drives the stroke would then not belong to the trip being reported. Reading everything from `entity` keeps the code and the entry together. After this the listener no longer uses `position`, so the comment that says the captured "entity and position" match the row needs to mention only the entity.

For the callback values I use locals or literals, not the shared fields, in all three listeners. The state buttons are not wrong today, since they set the fields right before reading them on the UI thread. Still, passing the literals directly means no callback reads shared state at all, which is the guarantee I want to state in the comments. I keep the fields and still write the latest click's codes into them. They are package-private and the activities that use this adapter live in another package, but nothing is gained by removing them, and the class comment can describe them honestly as a copy of the last click.

At bind time the code currently writes `tripIsNow = entity.tripIsNow.toString()` into the shared field on every row it binds that has a tripIsNow value. That clobbers the field with whichever row was bound last. A final local takes its place there, and the state listeners copy that local into the field when they fire. The branch condition `equals("1")` is unchanged, so backgrounds, texts and colours stay exactly as they are.

There is one small behavioural difference. For a row with no tripIsNow, the modify tap used to set the `type` field to "2" and then report nothing. Now it returns before touching any field. No callback fires in either case, and nothing outside the class reads `type`, so callers see no difference.

Two comments need mending. The class comment claims the codes "always reflect the latest click", and the field comment says the fields are overwritten on each bind. Both become false, so I rewrite them to say that the codes come from the tapped row and that the fields only record the last click.

A test should create the adapter with rows whose tripIsNow is "1", "0", "2" and empty, then check the callbacks. Modify on "2" reports stroke "0" and type "2" both before any other click and after a tap on "设置当前". Modify on "1" reports "1"/"2", and modify on "0" reports "0"/"2". The state buttons still report "0"/"0" and "1"/"1". The empty row fires nothing. It should also check that the entry passed matches the stroke code after the list is changed without a rebind.

@@ -2,9 +2,9 @@
  * Shows TripList entries in stroke_list rows: start date and day, boarding and arrival station and
  * time, train, carriage and seat, plus a state button and a modify button. Taps on either button
  * are reported through the nested ClickListener as a stroke code, a type code, the train and the
- * trip entry. The codes are written into adapter fields shared by all rows just before each
- * callback, so they always reflect the latest click. A row with no tripIsNow value gets a blank,
- * inactive state button.
+ * trip entry. The codes are worked out from the tapped row's own trip; the adapter fields shared
+ * by all rows only keep a copy of the latest click. A row with no tripIsNow value gets a blank,
+ * inactive state button, and its modify button reports nothing.
  */
 package com.hs.travel.adapter;
 
@@ -26,8 +26,8 @@
     private Context context;
     private ClickListener listener;
     /**
-     * type, stroke and tripIsNow are shared by every row and are overwritten on each bind or click
-     * rather than held per row.
+     * type, stroke and tripIsNow are shared by every row and only record the codes of the latest
+     * click. Callbacks never read them, so one row's click cannot leak into another row's codes.
      */
     String type;
     String stroke;
@@ -86,8 +86,8 @@
         // A null or empty tripIsNow leaves the state button blank. "1" marks the current trip, and
         // any other value offers to set the trip as current.
         if(entity.tripIsNow != null && entity.tripIsNow.length()!=0 ){
-            tripIsNow = entity.tripIsNow.toString();
-            if(tripIsNow.equals("1")){
+            final String rowIsNow = entity.tripIsNow.toString();
+            if(rowIsNow.equals("1")){
                 holder.stroke_state_sz.setBackgroundResource(R.drawable.stroke_state_bg);
                 holder.stroke_state_sz.setText("当前行程");
                 holder.stroke_state_sz.setTextColor(Color.BLACK);
@@ -97,7 +97,8 @@
                     public void onClick(View v) {
                         type = "0";
                         stroke = "0";
-                        listener.onClick(stroke,type,entity.tripTrain.toString(),entity);
+                        tripIsNow = rowIsNow;
+                        listener.onClick("0","0",entity.tripTrain.toString(),entity);
                     }
                 });
             }else{
@@ -110,7 +111,8 @@
                     public void onClick(View v) {
                         type = "1";
                         stroke = "1";
-                        listener.onClick(stroke,type,entity.tripTrain.toString(),entity);
+                        tripIsNow = rowIsNow;
+                        listener.onClick("1","1",entity.tripTrain.toString(),entity);
                     }
                 });
             }
@@ -121,25 +123,25 @@
             holder.stroke_state_sz.setText("");
             holder.stroke_state_sz.setOnClickListener(null);
         }
-        // A new listener is attached on each bind, so the captured entity and position always
-        // match the row now shown.
+        // A new listener is attached on each bind, so the captured entity always matches the row
+        // now shown.
         holder.modify_trip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type "2" marks a modify request, reported only when tripIsNow is set. stroke
-                // copies "0" or "1" from tripIsNow, and for any other value keeps whatever the
-                // last click stored. For example, the current trip reports stroke "1" and type
-                // "2".
-                type = "2";
-                if(entity.tripIsNow != null && entity.tripIsNow.length()!=0 ){
-                    tripIsNow = mList.get(position).tripIsNow.toString();
-                    if(tripIsNow.equals("0")){
-                        stroke = "0";
-                    }else if(tripIsNow.equals("1")){
-                        stroke = "1";
-                    }
-                    listener.onClick(stroke,type,entity.tripTrain.toString(),entity);
+                // follows the state button of the same row: "1" for the current trip and "0" for
+                // any other value, so it never depends on an earlier click in another row. For
+                // example, the current trip reports stroke "1" and type "2".
+                if(entity.tripIsNow == null || entity.tripIsNow.length()==0 ){
+                    return;
                 }
+                String rowIsNow = entity.tripIsNow.toString();
+                String rowStroke = rowIsNow.equals("1") ? "1" : "0";
+                String rowType = "2";
+                tripIsNow = rowIsNow;
+                stroke = rowStroke;
+                type = rowType;
+                listener.onClick(rowStroke,rowType,entity.tripTrain.toString(),entity);
             }
         });
         return convertView;
